Tapping a page button in the casino lobby's top bar should leave that button centered in the row, but today the centering is lost as soon as the caller passes the new selection back. The row then jumps, and the tapped button ends up second from the leading edge. Please make the tapped button come to rest in the center, including when the row has been scrolled before the selection comes back. Selection changes that do not come from a tap, and the first display of the bar, should position the row as they do now.

Two pieces of code in CasinoLobbyNavBar scroll the same LazyListState after one tap. The onClick lambda calls onPageSelected(index) and then launches lazyListState.centerItem(index) in coroutineScope. Separately, a LaunchedEffect keyed on selectedPageIndex calls scrollToItem(max(selectedPageIndex - 1, 0)). The caller holds the selection, so an accepted tap comes back as a new selectedPageIndex and starts that effect as well.

A LazyListState runs one programmatic scroll at a time, and a new scroll of the same priority cancels the one in progress. The effect can only start after the recomposition that carries the new index, so it normally arrives second. Its jump then cancels the centering while that is still under way, or overrides it if it has already finished. Either way the jump decides the final position, and the centering in the tap handler has almost no lasting effect.

Take a row of eight pages with index 0 selected, and a tap on index 4. Under the present lines centerItem(4) is launched, selectedPageIndex becomes 4, and the effect calls scrollToItem(3). If enough content follows, button 3 sits at the leading edge and button 4 comes right after it. A tap on index 1 is similar: the effect computes max(0, 0) and sends the row back to its start.

The effect itself is not wrong. When the selection changes for some other reason, it brings the selected button into view and keeps one earlier button beside it, and that should stay. What the effect lacks is the origin of the change: it sees a new number and cannot tell whether a tap in this row caused it. The fix therefore has to carry that one fact from the tap handler to the effect.

The simplest idea is to delete the jump and let the effect always call centerItem. I reject it because it would change how the row is positioned on first display and on every outside selection, which nobody needs changed. Deleting the centering from the tap handler is no better: it would make the jump the official behavior and abandon what the handler plainly tries to do.

Another option is to remember the tap and have the effect do nothing when the index matches. That is fragile, because it assumes the centering from the tap is still running or has completed. If the user drags the row before the caller answers, that scroll is cancelled and nothing would place the button afterwards. I prefer the effect to center the button again in the matching case. If the button is already centered there should be nothing left to move, and if the first scroll has only just begun, the second one takes over from the current position.

I put the rule in a small private class, PageRowScroller, which wraps the LazyListState and is remembered with that state as its key. The tap handler and the effect both need the remembered index, and the two ways of scrolling belong next to the decision between them. The index is a plain nullable property and not snapshot state, because composition never reads it and writing it should not cause a recomposition. The scroll calls remain centerItem and scrollToItem, with the same max expression for the jump.

The order inside onClick matters. The tap has to be recorded before onPageSelected runs, so that the record exists however quickly the caller updates its state. After that the handler still launches the centering at once, as it does now. This keeps the immediate response to the tap, and it also covers a caller that declines the selection: the button is still centered even though selectedPageIndex never changes.

A tap on the button that is already selected needs separate treatment. selectedPageIndex stays the same, so the effect does not restart and would not consume a recorded tap until some later selection change. In that case onPageTapped stores null, and the centering launched from onClick is all that happens. Without this rule, a leftover index would stay recorded until the next selection change, which could not be the answer to that tap.

The effect clears the record every time it runs, whether or not the index matches. A tap therefore counts only for the next selection change. One ambiguity remains: if the caller declines a tap on index 5 and the next outside change happens to select 5, the row centers button 5 instead of jumping. I accept that, because the selected button still ends up in view, and any expiry by time would be a guess about how slowly a caller may answer.

By the time the selection comes back, the tapped button may no longer be on screen. I do not want to rely on how centerItem treats an item that is not laid out, so that still has to be checked. centerPage therefore looks for the index in layoutInfo.visibleItemsInfo first and jumps near the page if it is absent, so that the button is laid out before the centering begins. For an ordinary tap the button is visible and this extra jump does not happen.

With the new lines, the tap on index 4 records 4, launches centerPage(4), and the later effect finds that 4 equals the new selectedPageIndex. It clears the record and centers button 4 again, so no scrollToItem(3) pulls the row away. If instead the selection moves to index 3 without a tap, the record is null, the comparison is false, and the row calls scrollToItem(2), exactly as before. On first composition the record is also null, so an initial index of 0 still scrolls to item 0.

The limits of the row still apply. A button close to either end cannot reach the exact middle if the list has no more content to scroll, and I make no attempt to change that. The signature of CasinoLobbyNavBar stays as it is, so callers need no adjustment. A caller would notice only where the row rests after a tap. The comments that describe the shared state, the effect and the bar as a whole also have to say which scroll applies when, since the present wording says that every change of selectedPageIndex leads to the jump.

A Compose UI test should host the bar with the selection held in state, tap a visible button in the middle of a long row, wait for idle, and check that its center lies near the center of the row. A second test should change selectedPageIndex from outside and check that the previous button is at the leading edge. Two more cases are worth pinning down: a declined tap followed by an outside change to a different index must jump, and a tap whose selection arrives only after the row has been scrolled away must still end with the tapped button centered.

@@ -3,8 +3,10 @@
  * page buttons with fades over the edges that still have more content. CasinoLobbyNavBar owns one
  * LazyListState and passes it to FadedEdges, which shows each fade only while scrolling that way
  * is possible. The caller holds the selection: it passes selectedPageIndex and is told of taps
- * through onPageSelected. A tap centers the tapped button, and each change of selectedPageIndex
- * scrolls the row.
+ * through onPageSelected. A tap centers the tapped button, and the button stays centered when the
+ * caller answers with the new selectedPageIndex. Any other change of selectedPageIndex jumps the
+ * row so that the selected button follows one earlier button. PageRowScroller chooses between the
+ * two.
  */
 package com.jalvolia.xit.gaming.casino.ui.lobby
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,53 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/*
+ * Decides how the page row scrolls when the selection changes. The tap handler and the selection
+ * effect both scroll the same list, and the later scroll cancels the earlier one, so the effect
+ * has to know whether it is answering a tap.
+ */
+private class PageRowScroller(private val lazyListState: LazyListState) {
+
+    // The tapped page whose selection has not come back from the caller yet. Composition never
+    // reads it, so it is a plain property and not snapshot state.
+    private var tappedPageIndex: Int? = null
+
+    // Call this before the caller is told of the tap. A tap on the selected page brings no
+    // selection change, so there is nothing to remember for it.
+    fun onPageTapped(index: Int, selectedPageIndex: Int) {
+        tappedPageIndex = if (index == selectedPageIndex) null else index
+    }
+
+    // A tap counts only for the next selection change, so it is forgotten here even if the caller
+    // selected some other page.
+    suspend fun onSelectionChanged(selectedPageIndex: Int) {
+        val answersTap = tappedPageIndex == selectedPageIndex
+        tappedPageIndex = null
+
+        if (answersTap) {
+            centerPage(selectedPageIndex)
+        } else {
+            jumpToPage(selectedPageIndex)
+        }
+    }
+
+    // The row may have been scrolled away since the tap. In that case jump near the page first, so
+    // that its button is laid out before it is centered.
+    suspend fun centerPage(index: Int) {
+        val isVisible = lazyListState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (!isVisible) {
+            jumpToPage(index)
+        }
+        lazyListState.centerItem(index)
+    }
+
+    // Jumps without animation. The max keeps the target at zero or above: index 0 scrolls to
+    // item 0, and index 3 scrolls to item 2, so one earlier button stays in view.
+    private suspend fun jumpToPage(index: Int) {
+        lazyListState.scrollToItem(max(index - 1, 0))
+    }
+}
+
 @Composable
 fun CasinoLobbyNavBar(
     onSearchExpanded: () -> Unit = {},
@@ -48,9 +98,12 @@
     onPageSelected: (index: Int) -> Unit,
     selectedPageIndex: Int
 ) {
-    // The LazyRow, the tap handler and FadedEdges all share this state, so they all see the same
+    // The LazyRow, the scroller and FadedEdges all share this state, so they all see the same
     // scroll position.
     val lazyListState = rememberLazyListState()
+    // The tap handler and the selection effect both scroll through this object, which remembers a
+    // tap until the selection changes.
+    val pageRowScroller = remember(lazyListState) { PageRowScroller(lazyListState) }
     // This scope belongs to the composition, so a centering scroll still running is cancelled if
     // the bar leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -90,9 +143,12 @@
                         name = item.name,
                         selected = selectedPageIndex == index,
                         onClick = {
+                            pageRowScroller.onPageTapped(index, selectedPageIndex)
                             onPageSelected(index)
+                            // Center right away, because the caller may answer late or keep the
+                            // old selection.
                             coroutineScope.launch {
-                                lazyListState.centerItem(index)
+                                pageRowScroller.centerPage(index)
                             }
                         }
                         )
@@ -103,11 +159,11 @@
         }
 
     }
-    // This runs on the first composition and on every change of selectedPageIndex. It jumps
-    // without animation. The max keeps the target at zero or above: index 0 scrolls to item 0, and
-    // index 3 scrolls to item 2, so one earlier button stays in view.
+    // This runs on the first composition and on every change of selectedPageIndex. A change that
+    // answers a tap centers the tapped button again. The first composition and all other changes
+    // jump to the selected page.
     LaunchedEffect(selectedPageIndex) {
-        lazyListState.scrollToItem(max(selectedPageIndex - 1, 0))
+        pageRowScroller.onSelectionChanged(selectedPageIndex)
     }
 }
 
